The tests for passing on a match check that what I choose happens, but not that nothing else does. The share sheet is opened with a single way to share, so running the wrong one would go unnoticed. The invite list is only tried with both suggested players picked and the invitation sent, so inviting everyone, or inviting on the first tap, would pass too. Please cover choosing one way among several, inviting one player of the two, and picking without sending. A match sent to somebody nobody picked is an embarrassing mistake. Existing checks must stay.

The share sheet case builds one `ShareMatchOptionItem`, hands `listOf(way)` to `matches.matchMenu`, copies the link, selects the option and asserts that `chosen` is 1. The invite case picks both suggested players, taps the button labelled `R.string.o8`, and waits until the chats `u:1001:1003` and `u:1001:1002` exist. Each case therefore proves that the requested thing happens. Neither leaves room for an unrequested thing to show up.

In the share case the cause is the size of the list. With one element, a presenter that runs the first option, the last option or every option gives the same result as one that runs the selected option. In the invite case the cause is that both names I know from the list are picked. If the screen ignored the selection and sent the match to both suggested players, both chats would still exist and the test would pass.

For the share sheet I add a second option, `otherWay`, with its own counter `passedOver`, and put it first in the list. Take a presenter that always runs the first option. Today the list is `[way]`, so `chosen` becomes 1 and the test passes. With `[otherWay, way]`, the same presenter leaves `chosen` at 0 and raises `passedOver` to 1, so the test fails. A presenter that runs every option gives 1 and 1, which `assertEquals(0, passedOver)` catches.

The order of the two dispatches hides a further gap. The link is tapped first and the option is selected afterwards, but `chosen` is only read at the end. If the link tap ran `way` and the selection did nothing, the total would still be 1. Asserting 0 between the two dispatches separates these outcomes. The final clipboard and counter assertions already read their values directly after dispatching, so a synchronous check in the middle rests on the same assumption as they do.

For the invite list I want two more cases instead of a longer existing one. The present test goes on to the inbox and the chat, and its expectation of at least three match cards depends on two invitations having been sent. Picking one player there would weaken that check. Separate cases keep the present expectations untouched and give each failure a clear meaning.

The first new case picks only one player, sends, waits for chat `u:1001:1002` and for the screen to finish, and then opens the inbox. The comment above the inbox step says that each new chat shows its match card as the last message, beside an older chat with that player that already has one. Two invitations are awaited as at least three cards, so one invitation should give at least two. Once those cards are shown, the name of the player who was not picked must be absent. A screen that invites everyone would list that name, and the test would fail.

I considered asking the server directly whether chat `u:1001:1003` is absent. That depends on how `fetchText` answers for a chat that does not exist: it might return an error body, an empty text or throw. The inbox is the safer place to look, because the present test already uses the second player's name there as evidence of the new chat. This does assume that the name does not appear in the inbox before an invitation, which still has to be checked on a run. The same goes for which name belongs to 1002, which I infer from the order of the picks and of the chat ids.

The second new case picks a player and never taps the send button. It asserts that the screen is not finishing, then opens the inbox, waits until at least one match card is shown, and asserts that the picked player's name is absent. The card to wait for is the one in the older chat. Without that wait, an inbox that has not loaded yet would satisfy the negative assertion trivially. A request that arrives after the inbox has loaded could still slip past, but a fixed delay would slow every run and still prove little.

I also thought about tapping the same check icon twice to cover changing one's mind. That would pin down that a second tap clears the pick, and nothing in the present test shows that it does. I prefer to leave it out rather than write down a guess as a requirement.

Three cases now open the same screen with the same `ChatMatchItem`, so I move that construction into `openInviteList`. The inbox and the card text get `openInbox` and `matchCard`, and the send tap gets `sendInvitation`. I leave the return types of the two opening helpers to inference, so `screen.isFinishing` and `shownTexts(inbox)` compile against exactly the type that `showScreen` gives them now. The match values, the `true` flag and the string id 2131952172 stay as they are.

The `pick` helper takes any number of names. It waits for each row's text before tapping the icon after it. In the present test the rows are already on screen when the taps happen, so the wait should return at once there, and the picks keep their order. In the new cases this wait is what lets the suggestions load before the first tap, so they need no separate `awaitText` call.

The negative assertions need `assertFalse`, which JUnit's `Assert` provides beside the two functions already imported. I pass the shown texts as the message where the inbox is inspected, as the present assertions do, so a failure prints what the inbox listed. Only the tests change. If one of the new cases fails, either the app really passes a match on too widely or one of the two assumptions about the inbox and the player ids is wrong, and the printed texts should help to tell which.

@@ -27,6 +27,7 @@
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +47,22 @@
     @Test
     fun theShareSheetCopiesTheMatchLinkAndRunsTheChosenWay() {
         var chosen = 0
+        var passedOver = 0
         val way = ShareMatchOptionItem(R.string.Q4, 0) { chosen++ }
-        val presenter = presenterOf<ShareMatchDialogPresenter>(matches.matchMenu(null, MatchId("m1"), listOf(way)))
+        val otherWay = ShareMatchOptionItem(R.string.o8, 0) { passedOver++ }
+        val presenter = presenterOf<ShareMatchDialogPresenter>(matches.matchMenu(null, MatchId("m1"), listOf(otherWay, way)))
         val link = (presenter.requireValue as ShareMatchDialogViewState).matchUrl!!
 
         presenter.dispatch(ShareMatchDialogViewAction.matchUrlTapped(link))
+        // Copying the link is a way of its own: it runs none of the others.
+        assertEquals(0, chosen)
         presenter.dispatch(ShareMatchDialogViewAction.selectMenuOption(way))
 
         assertTrue(link, link.contains("m1"))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(1, chosen)
+        assertEquals(0, passedOver)
     }
 
     @Test
@@ -85,8 +91,7 @@
     @Test
     fun theInviteListOffersThePlayersIPlayedWithAndInvitesThePicked() {
         signIn()
-        val screen = com.gardator.modules.showScreen(RuntimeEnvironment.getApplication(), matches.chatMatch(ChatMatchItem("m1", Date(), 90,
-            "Riverside Padel Club", "Europe/Madrid", "Paseo del Rio 5", null, null, emptyList(), 2, SportId.PADEL, null), true))
+        val screen = openInviteList()
         val root = screen.window.decorView
 
         // Ana played m3 and m12 with Ben and Carla and meets both in her league matches m4, m5 and m6, and is in Ben's team in m14: both are suggested, Ben with six matches in common and Carla with five, beside her groups.
@@ -95,16 +100,15 @@
         val inCommon = { n: String -> com.synedor.utils.getFormattedString(com.gardator.common_utils.R.string.Q2, n) }
         assertTrue(shown.toString(), "Carla Vidal" in shown && inCommon("6") in shown && inCommon("5") in shown)
 
-        com.gardator.modules.tapEnderAfter(root, "Carla Vidal")
-        com.gardator.modules.tapEnderAfter(root, "Ben Ortega")
-        com.gardator.modules.tapText(root, RuntimeEnvironment.getApplication().getString(R.string.o8))
+        pick(root, "Carla Vidal", "Ben Ortega")
+        sendInvitation(root)
         eventually { fetchText("/v1/chats/u:1001:1003").contains("1003") && fetchText("/v1/chats/u:1001:1002").contains("1002") }
         // Once the invitation is sent the screen closes itself, and every screen opened over it: the inbox is opened after that, as its user does.
         eventually { screen.isFinishing }
 
         // My inbox lists each new chat under the player's name with its match card as the last message, beside Ben's chat (c1) with his.
-        val inbox = com.gardator.modules.showScreen(RuntimeEnvironment.getApplication(), coordinators.chatCoordinator.chatListIntent(false)!!)
-        val card = RuntimeEnvironment.getApplication().getString(2131952172) + " RIVERSIDE PADEL CLUB"
+        val inbox = openInbox()
+        val card = matchCard()
         eventually { com.gardator.modules.shownTexts(inbox).count { it == card } >= 3 && "Carla Vidal" in com.gardator.modules.shownTexts(inbox) }
         assertTrue(com.gardator.modules.shownTexts(inbox).toString(), com.gardator.modules.shownTexts(inbox).count { it == card } >= 3 && "Carla Vidal" in com.gardator.modules.shownTexts(inbox))
 
@@ -117,4 +121,62 @@
         assertEquals(shared()!!.width to shared()!!.height, backdrop.width to backdrop.height)
     }
 
+    /** J-match-20 with one of the two suggested players picked: the other one gets no chat. */
+    @Test
+    fun theInvitationGoesOnlyToThePickedPlayer() {
+        signIn()
+        val screen = openInviteList()
+        val root = screen.window.decorView
+
+        pick(root, "Ben Ortega")
+        sendInvitation(root)
+        eventually { fetchText("/v1/chats/u:1001:1002").contains("1002") }
+        eventually { screen.isFinishing }
+
+        // The new chat's card stands beside the one of the older chat (c1); the player left out is not listed.
+        val inbox = openInbox()
+        val card = matchCard()
+        eventually { com.gardator.modules.shownTexts(inbox).count { it == card } >= 2 }
+        val listed = com.gardator.modules.shownTexts(inbox)
+        assertFalse(listed.toString(), "Carla Vidal" in listed)
+    }
+
+    /** J-match-20 left before sending: a picked player is not invited yet. */
+    @Test
+    fun pickingAPlayerInvitesNobodyUntilTheInvitationIsSent() {
+        signIn()
+        val screen = openInviteList()
+
+        pick(screen.window.decorView, "Carla Vidal")
+        assertFalse(screen.isFinishing)
+
+        // The older chat's card (c1) tells that the inbox is loaded.
+        val inbox = openInbox()
+        val card = matchCard()
+        eventually { card in com.gardator.modules.shownTexts(inbox) }
+        val listed = com.gardator.modules.shownTexts(inbox)
+        assertFalse(listed.toString(), "Carla Vidal" in listed)
+    }
+
+    /** The invite list of match m1. */
+    private fun openInviteList() = com.gardator.modules.showScreen(RuntimeEnvironment.getApplication(), matches.chatMatch(ChatMatchItem("m1", Date(), 90,
+        "Riverside Padel Club", "Europe/Madrid", "Paseo del Rio 5", null, null, emptyList(), 2, SportId.PADEL, null), true))
+
+    private fun openInbox() = com.gardator.modules.showScreen(RuntimeEnvironment.getApplication(), coordinators.chatCoordinator.chatListIntent(false)!!)
+
+    /** The inbox's text for a chat whose last message is the match card. */
+    private fun matchCard() = RuntimeEnvironment.getApplication().getString(2131952172) + " RIVERSIDE PADEL CLUB"
+
+    private fun sendInvitation(root: android.view.View) {
+        com.gardator.modules.tapText(root, RuntimeEnvironment.getApplication().getString(R.string.o8))
+    }
+
+    /** Taps the check icon of each player's row, once the row is shown. */
+    private fun pick(root: android.view.View, vararg players: String) {
+        players.forEach { player ->
+            com.gardator.modules.awaitText(root, player)
+            com.gardator.modules.tapEnderAfter(root, player)
+        }
+    }
+
 }
